When submitting a free, cash or custom payment fails, the user can press pay again, but the payment no longer holds what was entered. The amount has been cut down to the order total, and the change from the failed attempt is still stored. A retry with the same payment details therefore records no change for an overpayment and shows a paid sum that is too low. After a failure, the amount and change should be as they were before the attempt. If the pay screen is already gone, the amount should stay untouched and no loading indicator should appear.

The problem sits in how addPayRecord prepares the submission. It works out payAmountAfter, which is the tendered amount capped at the total, and writes it straight into params.amount before calling addPaymentRecord. The view model needs the capped value, so the write itself is legitimate. What is missing is the way back: onPayFail hides the loading indicator, shows the message and enables the pay button again, but it leaves params.amount at the capped value.

The comment beside enablePay says that the button is enabled so that the user can retry. A retry presumably goes through payAction and doPayAction again, and doPayAction calculates the change as params.amount minus params.totalAmount. Once params.amount has been capped at the total, that subtraction can only give zero for an overpayment. The surplus that the cashier really has to hand back is lost from the record, although nothing about the customer's money has changed.

Take a total of 42.50 and 50 tendered. On the first attempt doPayAction stores a change of 7.50, and addPayRecord then sets params.amount to 42.50. If the submission fails and the same params are used again, the present lines subtract 42.50 from 42.50 and store a change of zero. With a tip of 5, the first attempt calculates payAmountAddTip as 55.00, while the retry calculates it as 47.50, because the tendered amount it starts from is already the capped one.

With the new lines, the failure callback writes 50 back into the amount before the button is enabled. The retry then subtracts 42.50 from 50 and stores 7.50 again, caps the submitted amount at 42.50 again, and calculates 55.00 for the completion pop. The second attempt is therefore identical to the first one, which is what a retry should be.

How much this matters depends on whether the pay screen builds fresh params for each press of the button. I infer from the shared params property that the same object is probably reused, at least when the user does not type a new amount, but that still has to be checked in the fragment. Even if the params were rebuilt, a failed call that leaves its input altered is a trap, and putting the value back is harmless in that case.

The change needs the same treatment as the amount. doPayAction writes params.giveChange before it signals completion, and a failed submission leaves it there. A retry of the same method overwrites it, but the user may switch to another payment method after the failure. If that method works on the same params and does not set the change itself, it would probably carry the 7.50 from a cash payment that was never recorded. Restoring only the amount would leave that half of the problem open.

The change is written in doPayAction and the failure arrives in addPayRecord, so something has to connect the two methods. I keep the earlier value of giveChange in a private function property, restoreGiveChange, which doPayAction sets just before it stores the new change. A function that closes over both the params object and the earlier value is enough here, and it avoids a separate holder class for a single value. The property is private, so it adds nothing to what other classes can use.

addPayRecord takes that function into a local and clears the property at once. The callback is asynchronous, so it should hold exactly the undo step that belongs to its own submission. If the property were read at failure time, it could in principle belong to a later payment. If addPayRecord is ever called without a preceding payAction, the local is null, the safe call does nothing, and only the amount is restored.

For the same reason I capture params in a local, payParams, in both methods. The failure callback must repair the object that was submitted, not whatever params refers to by then. The submission also receives payParams, so the object that is capped, sent and restored is the same one throughout.

One obvious alternative is to leave params alone and submit a capped copy. That would be cleaner in principle, but it relies on the params class offering a copy operation, and the lines I am working with give no sign of one. Another alternative is to calculate the change only when giveChange is still unset. That would break as soon as the user corrects the amount after a failure, because the old change would survive. Restoring the values keeps both calculations exactly as they are.

There is a related gap in the same lines. params.amount is overwritten and showNormalLoading is called before fragmentRef is checked, while both callbacks that hide the indicator exist only inside the let block. If the fragment is already gone, nothing is submitted, no callback ever runs, the indicator stays up and the amount stays capped. I move the cap and the loading call into the block, so they happen only when a submission follows. The change stored by doPayAction is not undone in that case, which I accept because the screen that would use it no longer exists.

The order inside onPayFail matters. The values have to be back before enablePay runs, otherwise the user could start a new attempt on the capped amount. All of this stays within the block that is posted to the main thread, so the restoration and the enabling of the button happen in one uninterrupted step there. On success I restore nothing: the amount stays capped and the change stays stored, as they do today.

Partial payments are a useful check against doing too much. With 40 tendered against 42.50, the subtraction gives a negative result, so the change is stored as "0" and the amount sent is 40. Under the present lines a failure leaves 40 in place, and under the new lines 40 is written back over itself, so the retry behaves the same. The existing callers are not affected either: OptimizedPayFragment creates the strategy with a plain OtherPayment(), and OtherPaymentTest calls payAction with a lambda that receives null for the card result. Both keep working, since no signature changes.

A test should pin down the failure path with a total of 42.50 and 50 tendered. It should check that the view model receives 42.50 with a change of 7.50, then trigger onPayFail and check that the amount is 50 and the change has its earlier value. A second payAction should then store 7.50 again. Two further cases are worth having: a success that leaves the amount at 42.50, and a call without a fragment that neither alters the amount nor shows the loading indicator.

@@ -5,7 +5,9 @@
  * doPayAction stores the change and signals completion. addPayRecord then caps the recorded amount
  * at the total and submits it through the fragment's view model. On success it refreshes the pay
  * screen and either finishes at once or shows a completion pop, with isConfirmAndPrint carrying
- * the user's print choice between these steps.
+ * the user's print choice between these steps. On failure it puts back the amount and the change
+ * that params held before the attempt, so a retry works out its change from the amount the user
+ * tendered and not from the capped one.
  */
 package com.evrivex.order.payment.paymentstrategy
 
@@ -43,6 +45,11 @@
     // 是否是确认支付并打印
     var isConfirmAndPrint = false
 
+    // 还原本次支付之前的找零, 提交失败时使用
+    // doPayAction sets this just before it stores the new change, and addPayRecord takes it over for
+    // its own submission. It is null when no change is waiting to be submitted.
+    private var restoreGiveChange: (() -> Unit)? = null
+
     // 获取支付方式状态信息
     private val payModeStatus: PaymentStatus by lazy {
         // The status is read from the cache once, on first use, and reused for the life of this
@@ -176,8 +183,15 @@
         val change: String = MathUtils.sub(BigDecimal(params.amount), BigDecimal(params.totalAmount)).toString()
         // 判断计算得出的值是否小于零, 小于零时找零为 0
         val giveChangeResult = if (BigDecimal(CommonUtil.checkNull(change, "0")) < BigDecimal("0")) "0" else change
+        // The earlier change is kept together with the params object it belongs to, so that
+        // addPayRecord can put it back when the submission fails.
+        val payParams = params
+        val previousGiveChange = payParams.giveChange
+        restoreGiveChange = {
+            payParams.giveChange = previousGiveChange
+        }
         // 设置找零
-        params.giveChange = giveChangeResult
+        payParams.giveChange = giveChangeResult
         // 通知外部开始支付
         paymentComplete(null)
     }
@@ -188,11 +202,18 @@
      */
     override fun addPayRecord(cardResult: CardResultBean?) {
 
-        // These are captured before params.amount is overwritten below, so the success pop still
-        // shows the original total.
-        val totalAmount = params.totalAmount
-        val payAmount = params.amount
-        val payTip = params.tip
+        // The params object itself is captured, so the failure callback repairs the same object that
+        // was submitted.
+        val payParams = params
+        // These are captured before the amount is overwritten below, so the success pop still shows
+        // the original total and the failure callback can put the tendered amount back.
+        val totalAmount = payParams.totalAmount
+        val payAmount = payParams.amount
+        val payTip = payParams.tip
+        // The undo step is taken over and cleared here, so this submission can only undo the change
+        // of its own payment.
+        val undoGiveChange = restoreGiveChange
+        restoreGiveChange = null
         // 禁用支付按钮
         withFragment {
             // The pay button stays disabled until one of the callbacks enables it again, which
@@ -200,22 +221,25 @@
             it.disablePay()
         }
 
-        // 支付金额不超过总金额
-        val payAmountAfter = if (BigDecimal(CommonUtil.checkNull(totalAmount, "0")) > BigDecimal(CommonUtil.checkNull(payAmount, "0"))) payAmount else totalAmount
-        // The tip is added to the uncapped tendered amount: 50 tendered with a 5 tip is shown as
-        // "55.00" in the completion pop.
-        val payAmountAddTip =
-            PriceStringFormat.formatWithScale2(BigDecimal(CommonUtil.checkNull(payAmount, "0")).add(BigDecimal(CommonUtil.checkNull(payTip, "0"))).toString())
-        // The recorded amount never exceeds the total: 50 tendered on 42.50 is recorded as 42.50,
-        // and the surplus is already held in giveChange.
-        params.amount = payAmountAfter
-
-        // Both the success and the failure callback hide this loading indicator.
-        showNormalLoading()
-
+        // Everything that needs a callback to finish or undo it happens inside this block: without a
+        // fragment nothing is submitted, so the amount stays as it is and no loading is shown.
         fragmentRef?.get()?.let { payFragment ->
+            // 支付金额不超过总金额
+            val payAmountAfter = if (BigDecimal(CommonUtil.checkNull(totalAmount, "0")) > BigDecimal(CommonUtil.checkNull(payAmount, "0"))) payAmount else totalAmount
+            // The tip is added to the uncapped tendered amount: 50 tendered with a 5 tip is shown as
+            // "55.00" in the completion pop.
+            val payAmountAddTip =
+                PriceStringFormat.formatWithScale2(BigDecimal(CommonUtil.checkNull(payAmount, "0")).add(BigDecimal(CommonUtil.checkNull(payTip, "0"))).toString())
+            // The recorded amount never exceeds the total: 50 tendered on 42.50 is recorded as
+            // 42.50, and the surplus is already held in giveChange. The failure callback puts the
+            // tendered amount back.
+            payParams.amount = payAmountAfter
+
+            // Both the success and the failure callback hide this loading indicator.
+            showNormalLoading()
+
             payFragment.orderViewModel.addPaymentRecord(
-                params,
+                payParams,
                 cardResult,
                 originRecord = null,
                 object : PayResultCallback {
@@ -292,14 +316,21 @@
                     override fun onPayFail(msg: String) {
 
                         // Failure is also handled on the main thread, because it hides the loading
-                        // indicator and shows a toast.
+                        // indicator, shows a toast and restores values that the next attempt reads.
                         MainThreadExecutor.runOnMainThread {
+                            // 还原支付金额和找零
+                            // Nothing was recorded, so the capped amount and the new change must
+                            // not stay behind: a retry on the capped amount would always give a
+                            // change of zero.
+                            payParams.amount = payAmount
+                            undoGiveChange?.invoke()
+
                             hideNormalLoading()
                             ToastUtil.showToast(msg!!)
                             // 启用支付按钮
                             withFragment {
                                 // Enabling the button again lets the user retry after a failed
-                                // submission.
+                                // submission, so it comes after the values are restored.
                                 it.enablePay()
                             }
                         }
